The page controller repeats itself wherever behaviour depends on the page's lifecycle state. Adding a component, removing one and resetting the view each spell out the same steps once per state, so any change to attaching or tearing down has to be made two or three times and can easily drift. Please state each shared step once. Components must get the same callbacks in the same order for every state, and adding to an idle page must still do nothing. If the page changes state during an add or remove call, the component should be handled only for the state the call started in.

The three places share one shape. In `addComponent`, the created, foreground and background branches each begin with `mComponents.add(component)` and `component.onPageFinishInflate(this)`. In `removeComponent`, all three branches end with `component.onRemove()`, and only the foreground one does something before it. In `onViewReset`, all three cases end with the remove event and a fresh `LifecycleRegistry`, and only the foreground case sends the background event first. The real differences between states are small, but a reader has to compare the copies to find them.

The add and remove code also has a quieter weakness: its branches are separate `if` statements that each read `mState` afresh. If a component's `onPageFinishInflate` causes a page in `STATE_CREATED` to come to the foreground, the next test matches as well, and the same component is added and inflated a second time. Likewise, an `onBackground` callback that leaves the page in `STATE_BACKGROUND` during removal leads to a second `onRemove`. I want the state decided once per call.

For removal and reset, a `switch` with deliberate fall-through fits best. `onViewReset` already uses a `switch`, and winding down is naturally cumulative: foreground owes a background step and then everything that background owes, while background and created owe the same thing. I mark each fall-through with a comment so that it does not look like a forgotten `break`. A shared helper for both methods would be awkward, because one calls a single component while the other dispatches events for the whole page.

Adding does not reduce to fall-through, because the order differs between states. On a foreground page the parameter is parsed before `onForeground`; on a background page it is parsed after `onForeground` and before `onBackground`. Components may rely on either order, so I keep those two tails apart and lift out only the common start. That start sits behind an early return for any state other than created, foreground or background. I name the three states explicitly instead of testing only for `STATE_IDLE`, so that an unexpected value still adds nothing, as it does today.

Take a background page, state 3, and a non-null parameter. Under the present lines the component is added and then gets `onPageFinishInflate`, `onForeground`, `parseRuntimeParam` and `onBackground`. Under the new lines the shared start gives the first callback and the background branch the other three, in the same order. With state 0, no branch matches today and the early return is taken afterwards, so the component is neither listed nor called either way. The comment on `mState` says that no branch matches, which stops being accurate, so I reword it.

For a reset, state 2 sends the background event, then the remove event, then replaces the registry, both before and after. State 1 sends only the remove event and replaces the registry. The `switch` evaluates `getState()` once, so the foreground path does not depend on what the background dispatch leaves behind. That matters because `HXPageContainer` extends this class and has its own `onBackground`.

The only difference a caller could notice is the case where the state moves mid-call. A component added in state 1 whose inflate callback brings the page to state 2 is listed once instead of twice, and this call does not go on to parse the parameter or call `onForeground` for it. The page's own foreground event probably reaches it already, since it is in `mComponents` by then. The parameter is not delivered by this call in that case, which matches how a created page treats it today. I consider that better than a duplicate entry.

Tests should use a component that records its callbacks and pin the exact sequence for adding and removing in states 0 to 3, with and without a parameter for adding. Two more cases should move the state from inside a callback: one checks that the component is listed once after an add, the other that `onRemove` arrives once on removal. For `onViewReset`, a test should check the dispatched events from created, foreground and background, and that `getLifecycle()` returns a new registry each time.

@@ -70,7 +70,7 @@
     public static final int EVENT_DISPATCH_PARAM = 6;
 
     /**
-     * While this is STATE_IDLE, addComponent matches no branch, so a component passed in then is
+     * While this is STATE_IDLE, addComponent returns early, so a component passed in then is
      * neither added nor notified.
      */
     private int mState = STATE_IDLE;
@@ -293,15 +293,16 @@
             Log4Lib.info(TAG, "The component has been in the uicontroller:" + getId());
             return;
         }
+        // Read once, so a callback that moves the page cannot make a second branch match.
+        int state = mState;
+        if (state != STATE_CREATED && state != STATE_FOREGROUND && state != STATE_BACKGROUND) {
+            return;
+        }
         // The new component is brought up to the controller's current state by replaying the
         // events it missed.
-        if (mState == STATE_CREATED) {
-            mComponents.add(component);
-            component.onPageFinishInflate(this);
-        }
-        if (mState == STATE_FOREGROUND) {
-            mComponents.add(component);
-            component.onPageFinishInflate(this);
+        mComponents.add(component);
+        component.onPageFinishInflate(this);
+        if (state == STATE_FOREGROUND) {
             if (hxEQParam2s != null) {
                 component.parseRuntimeParam(hxEQParam2s);
             }
@@ -310,9 +311,7 @@
 
         // For a background page the component is taken through foreground and then back to
         // background, so it ends in the same state as its siblings.
-        if (mState == STATE_BACKGROUND) {
-            mComponents.add(component);
-            component.onPageFinishInflate(this);
+        if (state == STATE_BACKGROUND) {
             component.onForeground();
             if (hxEQParam2s != null) {
                 component.parseRuntimeParam(hxEQParam2s);
@@ -341,16 +340,16 @@
         // Removal winds the component down from the current state: a foreground one goes to
         // background first, and every matched state ends with onRemove.
         if (mComponents.remove(component)) {
-            if (mState == STATE_CREATED) {
-                component.onRemove();
-            }
-            if (mState == STATE_FOREGROUND) {
-                component.onBackground();
-                component.onRemove();
-            }
-
-            if (mState == STATE_BACKGROUND) {
-                component.onRemove();
+            switch (mState) {
+                case STATE_FOREGROUND:
+                    component.onBackground();
+                    // Falls through: the component is still owed onRemove.
+                case STATE_BACKGROUND:
+                case STATE_CREATED:
+                    component.onRemove();
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -687,13 +686,8 @@
         switch (getState()) {
             case STATE_FOREGROUND:
                 dispatchLifecycleEvent(EVENT_ONBACKGROUND);
-                dispatchLifecycleEvent(EVENT_ONREMOVE);
-                mLifecycleRegistry = new LifecycleRegistry(this);
-                break;
+                // Falls through: the page is still owed its remove event.
             case STATE_BACKGROUND:
-                dispatchLifecycleEvent(EVENT_ONREMOVE);
-                mLifecycleRegistry = new LifecycleRegistry(this);
-                break;
             case STATE_CREATED:
                 dispatchLifecycleEvent(EVENT_ONREMOVE);
                 mLifecycleRegistry = new LifecycleRegistry(this);
